The visit list asks for visits only when its view is created. If someone sends the app to the background with the list open and returns an hour later, the view is still there, so they see the visits as they were an hour ago. Visits may have been rescheduled or cancelled since then.

When the user comes back to the screen and the last request for visits is at least five minutes old, the list should be requested again. Shorter absences, and opening the screen, must not cause an extra request.

The only call to viewModel.getVisits sits at the top of onCreateView, so the age of the list depends entirely on when the view was last built. Opening the screen or returning to it from the back stack builds a view and gets fresh data. Pressing Home and coming back normally does neither: the fragment is stopped and started again, its view survives, and nothing asks for visits. The screen can therefore show an old list for as long as the process lives.

The lifecycle callback that matches "the user came back to this screen" is onStart. I prefer it to onResume, because onResume also fires after a short pause in which the screen never left view, such as a permission dialog. onStart runs when the fragment becomes visible again, which is when stale content would be seen. Starting a refresh from inside the composition would also be possible, but the existing request belongs to the fragment, and keeping both triggers there makes them easier to compare.

Requesting on every onStart would be wrong, because onStart also follows onCreateView on the way up. The first opening would then send two requests in a row. A quick switch to another app and back would also cost a network call for data that is seconds old. So I want to remember when visits were last requested and repeat the request only once five minutes have passed. Five minutes is a judgement: long enough to ignore brief switches, short enough that a list left open over a break is renewed. It belongs in a named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or trigger one too early. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

Take a request made when the clock reads 100,000 ms. If the user leaves and returns at 220,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and no request goes out. If they return at 400,000 ms, the age is exactly 300,000 ms, the comparison is inclusive, and visits are requested. Today neither return requests anything. On first opening, onStart finds an age of a few milliseconds at most in ordinary conditions, so the request from onCreateView remains the only one.

The timestamp has to be written wherever visits are requested, otherwise the two triggers could drift apart. I move the call and the timestamp into one private function that both callbacks use, with the same rescheduleNetworkDataSource argument as now. The timestamp is a plain field on the fragment. If the fragment is recreated, for example on rotation, the field starts at zero, but onCreateView sets it before onStart reads it, so there is no need to save it. Because getVisits probably carries the same API level requirement as the code that builds the view, I annotate onStart and the new function with RequiresApi for Android O.

The time recorded is that of the request, not of a successful answer. If a request fails, returning within five minutes does not retry it, which is no worse than today. Results still arrive through viewModel.visits, so the composition needs no change. A refresh can land while a bottom sheet is open; the selected visit is probably held separately from the list, but it is worth checking by hand that the sheet stays usable. BackPressedAction and SlotSelected both take a VisitListFragment, and they are unaffected because every new member apart from the onStart override is private.

A test should pin three cases by counting calls to getVisits: one call after the fragment is first started, still one after a stop and start within the limit, and two after a stop and start once the clock has advanced by five minutes. The exact boundary deserves its own check, since the comparison includes it. Returning from the back stack should also give one new request, not two.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
      * arguments were set.
      */
     internal val args: ScheduleListingFragmentArgs by navArgs()
+    /**
+     * When visits were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var lastVisitsRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +73,7 @@
     ): View {
         // Runs on every view creation, so returning from the back stack requests visits again;
         // results arrive later through viewModel.visits.
-        viewModel.getVisits(
-            Furlink.rescheduleNetworkDataSource
-        )
+        requestVisits()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -111,7 +115,36 @@
         }
     }
 
+    /**
+     * Requests visits again when the user comes back to a list that has grown old, for example
+     * after the app was in the background. Right after onCreateView the last request is too recent
+     * for this to repeat it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onStart() {
+        super.onStart()
+        val requestAge = SystemClock.elapsedRealtime() - lastVisitsRequestAt
+        if (requestAge >= VISITS_REFRESH_AFTER_MS) {
+            requestVisits()
+        }
+    }
+
+    /**
+     * Every request for visits goes through here, so that its time is always recorded.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestVisits() {
+        lastVisitsRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getVisits(
+            Furlink.rescheduleNetworkDataSource
+        )
+    }
+
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which returning to the screen reloads visits.
+         */
+        private const val VISITS_REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance() =
